In the validation report tied to the edit tree, selecting an inconsistency that has no record to open does nothing at all. The user clicks a message and cannot tell whether the error belongs to no stored record or whether its record has since left the database. A program that shows this report should be able to ask to be told of such a selection, with the inconsistency, the message and which of the two cases applies, so that it can inform the user. Programs that do not ask for this must keep today's behaviour, with the selection silently ignored.

The selection handling in abrirInconsistencia has two silent exits. The first comes when the inconsistency has no registro name, when the descriptor gives no metadata for that name, or when the record id is null. The second comes after the DAO lookup, when selecionarRegistro gives back null. Both are a bare return, and the comments above them say openly that the click is ignored. The listener is reached only after both checks pass.

From the user's side the two exits look the same, and they look like a broken report. Yet they mean different things. In the first case the message never pointed at a stored record, so there is nothing to navigate to and never was. In the second the message did point at one, but the record is gone, probably because it was removed after the validation ran. The useful advice differs: look at the message itself, or validate again.

The method already knows which case it is in and throws that knowledge away. It returns void, so the lambda given to setSelecaoInconsistencia cannot react either. The need is therefore to let the reason out of abrirInconsistencia and to give the calling program somewhere to receive it.

I do not want the facade to show a dialog on its own. It has no texts for this, and the PVAs that use it, such as the contábil, fiscal and IRPJ ones, each embed the report in their own panel. Choosing the wording and the place to show it is their business. An optional notice that receives the inconsistency, the message and the reason leaves that decision with them.

Calling the existing listener with a null registro is the alternative the code itself suggests, and I reject it. erroSelecionado today always receives a record that was found, and its implementations probably rely on that. Passing null would turn a harmless click into a failure in programs that never asked for anything new. Sending the case to ITratadorExcecao is no better, because nothing has failed, and programs with a handler would suddenly see errors where they see none today.

For the reason I use a small enum with two values, SEM_REGISTRO and REGISTRO_NAO_ENCONTRADO, and a single-method interface that receives it. Both sit inside the facade, since they have meaning only for this report. A plain BiConsumer would carry the inconsistency and the message but not the reason, and the reason is the part a caller cannot work out without repeating the lookup. An enum also leaves the texts out of this layer.

The caller passes the notice as one more argument in a new overload of getRelatorioValidacaoIntegradoComEdicao. The ten-argument form keeps its signature and hands everything on with a null notice, so the panels that build the report through the facade compile and behave as they do now. The body that builds the panel then belongs to the longer form and is otherwise the same apart from the selection lambda.

Inside the package, abrirInconsistencia keeps its name and parameters and only gains a return value. A call that ignores the result stays valid, which an extra parameter would not allow. It returns the reason at each of the two exits and null otherwise. Null covers two situations: the listener received the record, or an exception went to the handler. In neither should the notice run, because the user has already had a reaction of some kind, so I document both meanings on the method.

Take an inconsistency with nomeRegistro "C100", a name the descriptor knows, and a null idRegistro. At present metadados is not null, but the id check is true, the method returns and nothing else happens. With the new behaviour the same check yields SEM_REGISTRO, and the notice receives that inconsistency, its message and that value. If the program gave no notice, the outcome is again nothing.

Now take the same name with idRegistro 15 and idRegistroPai 7, where record 15 is no longer stored. The first check passes and selecionarRegistro is asked for 15. It gives null, and today the click ends there. With the change the result is REGISTRO_NAO_ENCONTRADO. If record 15 does exist, the listener gets it as before, the result is null and the notice stays quiet.

The missing-child case deserves a thought. As the method's own documentation says, such an inconsistency carries the parent's id and opens the parent record. If that parent has itself gone, the lookup returns null and the reason is REGISTRO_NAO_ENCONTRADO too. That is right: the record to be opened is the parent, and it is not there. The Javadoc of the enum value therefore speaks of the record to open, not of the record that the inconsistency names.

The notice is code supplied by the program, so it can throw. A runtime exception from the listener goes to tratadorExcecao when there is one and propagates otherwise, and the notice should follow the same rule. Since it runs after abrirInconsistencia has returned, it is outside that method's try, so the small helper that calls it needs its own catch with the same two branches. Those few repeated lines are the price of leaving the signature of abrirInconsistencia alone, and I accept it. It also means a failing notice is handled once and never mistaken for a failed lookup.

The notice depends on the selection being wired, which belongs to the listener. A report built without a listener does not open records, so telling the program that one could not be opened would be noise. I state this in the documentation of the longer form so that nobody passes a notice alone and waits for it. The two comments that say the click is ignored stop being accurate and have to speak of the reason instead.

Tests should pin each reason down with its own input: a null registro name, a null id, and a well-formed id whose record has been deleted, the last also through the parent path. They should check that the notice stays silent when the listener receives the record and when a lookup exception reaches the handler. One case should have the notice throw, once with a handler and once without. Finally, the ten-argument form should still ignore a selection without a record and raise nothing.

@@ -44,6 +44,33 @@
 
 /** Ponto de entrada do módulo de edição. */
 public class FachadaVepModuloEdicao {
+
+	/** Por que a seleção de uma inconsistência no relatório de validação não abre registro algum. */
+	public enum MotivoInconsistenciaNaoAberta {
+		/**
+		 * A inconsistência não indica um registro gravado: falta o nome do registro ou o id, ou o
+		 * descritor não conhece o nome.
+		 */
+		SEM_REGISTRO,
+
+		/** O registro a abrir (o da inconsistência ou o pai dele) não está mais no banco da edição. */
+		REGISTRO_NAO_ENCONTRADO
+	}
+
+	/**
+	 * Recebe cada inconsistência selecionada no relatório de validação que não tem registro a abrir,
+	 * para que o programa possa informar o usuário.
+	 */
+	@FunctionalInterface
+	public interface IAvisoInconsistenciaNaoAberta {
+
+		/**
+		 * @param inconsistencia a inconsistência selecionada
+		 * @param mensagem a mensagem selecionada no relatório
+		 * @param motivo por que nenhum registro foi aberto
+		 */
+		void inconsistenciaNaoAberta(Inconsistencia inconsistencia, String mensagem, MotivoInconsistenciaNaoAberta motivo);
+	}
 
 	/**
 	 * The constructor is private because the class is used only through its static methods.
@@ -136,6 +163,24 @@
 			EdicaoEscrituracao edicaoEscrituracao, DescritorEscrituracao descritor, ITratadorExcecao tratadorExcecao,
 			SelecaoErroRelatorioValidacaoListenerDefault listener, SessaoVep sessao, Object relatorioCabecalho,
 			IDataSourceRelatorio dataSourceCabecalho, InputStream configuracaoIocEdicao, boolean exibirRodapeImportacao) {
+		// Without a notice, a selection that has no record to open is silently ignored.
+		return getRelatorioValidacaoIntegradoComEdicao(arvore, edicaoEscrituracao, descritor, tratadorExcecao, listener, sessao,
+				relatorioCabecalho, dataSourceCabecalho, configuracaoIocEdicao, exibirRodapeImportacao, null);
+	}
+
+	/**
+	 * Como o anterior, com um aviso para a seleção que não tem registro a abrir. Uma exceção lançada
+	 * pelo aviso vai para o tratador de exceções, como a do ouvinte. Sem ouvinte o relatório não abre
+	 * registros, e o aviso não é usado.
+	 *
+	 * @param avisoNaoAberta recebe a inconsistência, a mensagem e o motivo, ou null para ignorar a
+	 *            seleção
+	 */
+	public static PainelVisualizarRelatorioResultadoValidacao getRelatorioValidacaoIntegradoComEdicao(ArvoreEdicao arvore,
+			EdicaoEscrituracao edicaoEscrituracao, DescritorEscrituracao descritor, ITratadorExcecao tratadorExcecao,
+			SelecaoErroRelatorioValidacaoListenerDefault listener, SessaoVep sessao, Object relatorioCabecalho,
+			IDataSourceRelatorio dataSourceCabecalho, InputStream configuracaoIocEdicao, boolean exibirRodapeImportacao,
+			IAvisoInconsistenciaNaoAberta avisoNaoAberta) {
 		IPersistencia persistencia = edicaoEscrituracao.getPersistencia();
 		// A null descriptor or session falls back to the one in the edit bundle; the persistence
 		// always comes from the bundle.
@@ -155,8 +200,9 @@
 			// The lambda captures the resolved descriptor and persistence, so the metadata it
 			// looks up match the ones the report used.
 			painel.setSelecaoInconsistencia(
-					(inconsistencia, mensagem) -> abrirInconsistencia(arvore, persistencia, descritorRelatorio, tratadorExcecao, listener,
-							inconsistencia, mensagem));
+					(inconsistencia, mensagem) -> avisarInconsistenciaNaoAberta(avisoNaoAberta, tratadorExcecao, inconsistencia, mensagem,
+							abrirInconsistencia(arvore, persistencia, descritorRelatorio, tratadorExcecao, listener, inconsistencia,
+									mensagem)));
 		}
 		// The import footer is hidden unless the caller asks for it.
 		painel.getPnlRodapeImportacao().setVisible(exibirRodapeImportacao);
@@ -187,17 +233,20 @@
 	/**
 	 * Lê do banco o registro da inconsistência selecionada e o passa ao ouvinte. Uma inconsistência de
 	 * registro filho ausente (FabricaInconsistencia.getErroPai: o id é o do pai) abre o registro pai.
-	 */
-	static void abrirInconsistencia(ArvoreEdicao arvore, IPersistencia persistencia, DescritorEscrituracao descritor,
+	 *
+	 * @return o motivo de não haver registro a abrir, ou null se o ouvinte recebeu o registro ou se
+	 *         uma exceção foi entregue ao tratador
+	 */
+	static MotivoInconsistenciaNaoAberta abrirInconsistencia(ArvoreEdicao arvore, IPersistencia persistencia, DescritorEscrituracao descritor,
 			ITratadorExcecao tratadorExcecao, SelecaoErroRelatorioValidacaoListenerDefault listener, Inconsistencia inconsistencia,
 			String mensagem) {
 		try {
 			// Without a registro name known to the descriptor, or without a record id, there is
-			// nothing to open, and the click is ignored.
+			// nothing to open, and the listener is not called.
 			MetadadosRegistro metadados = inconsistencia.getNomeRegistro() == null ? null
 					: descritor.getMetadadosRegistro(inconsistencia.getNomeRegistro());
 			if (metadados == null || inconsistencia.getIdRegistro() == null) {
-				return;
+				return MotivoInconsistenciaNaoAberta.SEM_REGISTRO;
 			}
 			String idCampo = inconsistencia.getIdentificadorCampo();
 			// When the record id equals the parent id, the inconsistency points at the parent. The
@@ -209,9 +258,9 @@
 				idCampo = null;
 			}
 			Registro registro = persistencia.getRegistroDAO().selecionarRegistro(metadados, inconsistencia.getIdRegistro());
-			// A record that can no longer be found comes back as null, and the click is ignored.
+			// A record that can no longer be found comes back as null, and the listener is not called.
 			if (registro == null) {
-				return;
+				return MotivoInconsistenciaNaoAberta.REGISTRO_NAO_ENCONTRADO;
 			}
 			listener.erroSelecionado(arvore, inconsistencia.getIdentificador(), mensagem, metadados, idCampo, registro);
 		} catch (RuntimeException e) {
@@ -222,5 +271,26 @@
 			}
 			tratadorExcecao.tratarExcecao(e);
 		}
+		return null;
+	}
+
+	/**
+	 * Repassa ao aviso a inconsistência que não tem registro a abrir. Sem aviso ou sem motivo, nada
+	 * acontece.
+	 */
+	private static void avisarInconsistenciaNaoAberta(IAvisoInconsistenciaNaoAberta avisoNaoAberta, ITratadorExcecao tratadorExcecao,
+			Inconsistencia inconsistencia, String mensagem, MotivoInconsistenciaNaoAberta motivo) {
+		if (avisoNaoAberta == null || motivo == null) {
+			return;
+		}
+		try {
+			avisoNaoAberta.inconsistenciaNaoAberta(inconsistencia, mensagem, motivo);
+		} catch (RuntimeException e) {
+			// A failure in the notice takes the same path as a failure in the listener.
+			if (tratadorExcecao == null) {
+				throw e;
+			}
+			tratadorExcecao.tratarExcecao(e);
+		}
 	}
 }
